Head images in the user list can be wrong or missing. When a row is reused for another user, the previous user's face stays until the new image arrives, and it stays for good if loading fails. Two visible rows with the same uid get only one image between them, and a row without a uid never gets its own.

Each row should show its own user's head. The default head should appear while an image loads, when loading fails, and when there is no image. Heads already fetched should be reused from cache when scrolling back. Existing code that builds the adapter must keep working unchanged.

The trouble sits in how getView connects a finished download to a row. It tags the head image view with the uid, asks the loader for the bitmap without naming any view, and when the bitmap arrives it searches the whole list view for that tag. Whatever it finds gets the bitmap, and if it finds nothing the bitmap is dropped. So the link between request and row is a search made later, and every weakness here comes from that search or from what happens before it.

The first weakness is the time before the bitmap arrives. In the branch for a usable face, the code sets the tag and starts the load but does not touch what the image view currently displays. A freshly inflated row shows whatever the layout gives it, while a recycled row still shows the last user's head under the new user's nickname. On a slow connection that lasts as long as the download does.

The second is failure. The listener overrides only onLoadingComplete, and the default head is set there only when the bitmap is null. A failed load is reported through a different callback, which nothing here handles. The recycled row therefore keeps the wrong face indefinitely, which is worse than a blank because it looks correct.

The third is the search itself. findViewWithTag returns a single view, so if two visible rows carry the same uid, both callbacks find the same image view and the other row is left out. With a null uid the search finds nothing at all. There is also a timing problem: when a bitmap is already in the memory cache, the loader can call the listener before loadImage returns. At that point getView has not handed the row back, so the row is probably not attached to the list yet and its image is thrown away.

I could patch this in place by setting the default head before loadImage and overriding onLoadingFailed. That would fix the stale face but leave the duplicate uid, the null uid and the early callback as they are, since all three follow from searching by tag. The loader already offers displayImage, which takes the target image view and remembers which image that view was last asked to show. If the view is asked for another one, the older result is discarded. That is the protection the tag was imitating, so I prefer to use it and drop the listener entirely. It also lets the loader take the view's size into account when decoding, which loadImage with only a URL cannot do.

For the default head while loading and on failure I want display options that carry that drawable. The existing options field is public and static, so other screens may well use it for pictures that are not heads; adding a default head to it could change them. I therefore derive a private set from it with cloneFrom and add the two drawables there. This also means head loads follow the memory and disk caching that options declares, whereas the present loadImage call passes no options and gets the loader's configured defaults. Memory caching matters more now: without it, every scroll back would flash the default head before the same face returned.

The branch without an image needs care too. Today it only sets the tag and the default head, and the tag is what keeps a late bitmap for the previous user away. Once the tag is gone, a recycled view could still have a request pending from its former row, and that bitmap would land on top of the default head. Cancelling the view's pending display task before setting the drawable closes that gap. The test for a usable face stays as it is: null, empty, or equal to Define.host alone still counts as no image.

Take a recycled row that last showed user "7" and is now bound to user "9", with a face URL whose download fails. Under the present lines the tag becomes "9", nothing changes on screen, the failure goes unhandled, and the row reads user 9's nickname beside user 7's face. Under the new lines displayImage puts the default head on the view at once unless the bitmap is already in memory, and the failure drawable is the same default head, so user 7's face is gone from the start.

Now take two entries that both have uid "9" and the same working face, both on screen. At present each callback searches for "9" and reaches the same view, so one row never receives the bitmap. Afterwards each request carries its own image view and both rows are drawn. The uid plays no part in drawing any more, so getView no longer needs to read it.

Since the request is now tied to the row's views, I keep those views in a ViewHolder stored on the row itself, filled once at inflation. The holder goes on the row's root view, not on the head image. The head image therefore no longer carries a uid tag; that tag appears to exist only for the callback, but it is worth checking that no screen searches the list for it separately.

The list view field has no remaining purpose once the search is gone, so it goes along with its assignment. The constructor parameter must stay, because screens that create this adapter pass the list view in that position, and a short comment there should say why it is still accepted. The comment at the top of the file describes fetching without a target and finding by tag, so it has to describe the new arrangement instead.

A test should bind one row for a user with a face, rebind it for another whose load fails, and expect the default head. It should rebind a row with a pending load to a user whose face is empty and check that the late bitmap never appears. Two rows sharing a uid should both end up with the image, and a row with a null uid should get its image too. Finally, a face already in the memory cache should show straight away on a recycled row, without passing through the default head.

@@ -2,13 +2,14 @@
  * Renders a list of users held as maps with the keys "nickname", "uid" and "face", each row
  * showing a nickname and a head image. It extends SimpleAdapter for its data handling, but getView
  * is overridden without calling super, so the from/to binding given to the constructor doesn't
- * draw these rows. Head images are fetched without a target view and applied later by finding the
- * image view tagged with the row's uid inside the PullToRefreshListView.
+ * draw these rows. Each head image is requested for the image view of its own row, so the image
+ * loader itself drops a result that arrives after the row was recycled for another user. The
+ * default head stands in while an image is loading, when loading fails and when a user has no
+ * image.
  */
 package com.lanravo.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanravo.MaMaHelp.Define;
 import com.lanravo.MaMaHelp.PullToRefreshListView;
 import com.lanravo.MaMaHelp.R;
@@ -33,20 +33,30 @@
 	.cacheInMemory(true)
 	.cacheOnDisk(true).build();
 	/**
+	 * The caching of options plus the default head while loading and on failure. Kept apart from
+	 * options, which is public and may serve images that are not heads.
+	 */
+	private static final DisplayImageOptions headOptions =new DisplayImageOptions.Builder()
+		.cloneFrom(options)
+		.showImageOnLoading(R.drawable.default_user_head)
+		.showImageOnFail(R.drawable.default_user_head).build();
+	/**
 	 * Holds the same list passed to the superclass, read directly by position in getView.
 	 */
 	private List<? extends Map<String, ?>> al = new ArrayList<Map<String, ?>>();
 	private String authentication_url ="";
 	private LayoutInflater mlayoutInflater;
 	private Context mContext;
-	private PullToRefreshListView lv;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The resource, from and to arguments only reach the superclass, and prl is accepted for the
+	 * sake of existing callers: rows are drawn without looking anything up in the list view.
+	 */
 	public GuanZhuAdapter(Context mContext, List<? extends Map<String, ?>> data,
 			PullToRefreshListView prl,int resource, String[] from, int[] to) {
 		super(mContext, data, resource, from, to);
 		this.al = data;
 		this.mContext = mContext;
-		this.lv = prl;
 		mlayoutInflater = LayoutInflater.from(mContext);
 
 	}
@@ -65,41 +75,29 @@
 		// Inflating against the parent with attachToRoot false keeps the layout's own parameters
 		// without adding the view to the list twice.
 		convertView=mlayoutInflater.inflate(R.layout.groupchat_member_list_item, parent, false);
+		ViewHolder newHolder=new ViewHolder();
+		newHolder.nickTV=(TextView)convertView.findViewById(R.id.nick_name);
+		newHolder.haedIV=(ImageView)convertView.findViewById(R.id.group_touXiang_iv);
+		convertView.setTag(newHolder);
 		}
-		TextView nickTV=(TextView)convertView.findViewById(R.id.nick_name);
-		ImageView haedIV=(ImageView)convertView.findViewById(R.id.group_touXiang_iv);
+		ViewHolder holder=(ViewHolder)convertView.getTag();
 		final String nick=(String)al.get(position).get("nickname");
-		final String uid=(String)al.get(position).get("uid");
 		String headImage=(String)al.get(position).get("face");
-		nickTV.setText(nick);
+		holder.nickTV.setText(nick);
 		// A null or empty face, or one equal to Define.host alone, counts as no image and gets the
 		// default head.
 		if (headImage != null
 				&& headImage.length() > 0
 				&& !headImage.equals(Define.host)) {
-			haedIV.setTag(uid);
-			// 图片加载完成后按 uid 查找当前仍对应的头像控件
-			imageLoader.loadImage(headImage, new SimpleImageLoadingListener(){
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					// Looking the view up by uid instead of keeping a reference means a row
-					// recycled for another user no longer matches, so the finished bitmap is
-					// dropped rather than painted onto the wrong row.
-					ImageView iv=(ImageView) lv.findViewWithTag(uid);
-					if(loadedImage!=null&&iv!=null){
-						iv.setImageBitmap(loadedImage);
-					}
-					else if(iv!=null){
-						iv.setImageResource(R.drawable.default_user_head);
-					}
-				}
-				});
+			// The request is bound to this row's own image view. The loader drops a pending image
+			// once the same view is asked to show another one, and draws the default head while
+			// loading and when loading fails.
+			imageLoader.displayImage(headImage, holder.haedIV, headOptions);
 		} else {
-			haedIV.setTag(uid);
-			haedIV.setImageResource(R.drawable.default_user_head);
+			// A recycled row may still be waiting for its previous user's head, which must not
+			// arrive on top of the default one.
+			imageLoader.cancelDisplayTask(holder.haedIV);
+			holder.haedIV.setImageResource(R.drawable.default_user_head);
 		}
 		
 		return convertView;
